Search results built from the call log can show a contact twice: once from the roster and once as a call-log entry. This happens when the call-log jid carries a resource such as "b@h/phone" while the roster item for that contact has the id "b@h", or the other way round. Deciding whether an entry is the local user already ignores the resource, but the roster check does not. Roster membership should be judged on the bare address in both callback modes, so each contact appears once. Entries that are not in the roster should still be added exactly as today.

Both branches of `invoke`, mode 0 and mode 1, run the same check. They walk the `Set` in `rosterItems` and set `found` when a `RosterSearchItem`'s `getId()` equals the incoming `jid` exactly. They pass that through `NullableUtilsKt.orElseGet` with a mode-specific false supplier. Then they add a `CallLogEntity` unless the contact is the local user or already in the roster. The local-user test compares the local contact service's `getBareJid()` with `StringUtils.parseBareAddress(jid)`, so it strips the resource. The roster test compares against the raw `jid`. A comment in mode 1 already points out that the two checks use different forms of the jid.

That difference is a real bug, not just a style point. In XMPP the resource identifies one session or device, and a call-log record can easily carry a full jid. Roster entries are normally kept by bare address. Say the roster set has an item with id "b@h" and the call log reports "b@h/phone". The loop compares "b@h" with "b@h/phone", finds no match, and leaves `found` false. The local-user test compares, say, "a@h" with "b@h", which also fails. So the code appends `CallLogEntity(classifyJid("b@h/phone"), "b@h/phone", name)`, and the combined result shows the same person twice. The reverse case also fails: a roster item stored as "b@h/desk" never matches a call-log jid of "b@h".

The fix is to compare bare addresses on both sides. I reduce the incoming jid once with `parseBareAddress`. I also reduce each roster item's id before comparing. Normalising only the incoming jid would fix the common case. It would still miss roster ids that happen to carry a resource, and doing both sides costs one more cheap string operation per item.

The scan is currently copied verbatim into both modes, and I would have to change it in two places. So I move it into a single private static helper that takes the set and the bare jid and returns whether any item matches. Each mode then computes `bareJid` once and calls the helper. It uses the same `bareJid` for the local-user comparison, so the resource is parsed once per call instead of twice. The modes still differ only in the supplier handed to `orElseGet`, `FalseSupplierFour` for mode 1 and `FalseSupplierThree` for mode 0, as the header comment describes. I leave that as it is.

I considered a smaller option: keep both loops inline and just wrap the two sides of `areEqual` in `parseBareAddress`. That would leave two copies of the same logic that have to stay in sync. A helper keeps the comparison rule in one place. It is private, so the constructor, the public fields and `invoke` keep their signatures. The two calls from the combiner, `RosterSearchCollector(0, ...)` and `RosterSearchCollector(1, ...)`, compile and behave as before apart from the intended fix.

The stored entity should keep the raw `jid`. It still gets `CallLogEntity(ViewUtils.classifyJid(jid), jid, name)`. The call log may need the resource for display or for calling back, and changing what ends up in `results` is outside this task. Only the decision to skip changes.

On the edge cases: a `RosterSearchItem` whose id is null never matched before, because `areEqual(null, jid)` is false and `jid` is checked non-null. I keep that outcome by skipping null ids before calling `parseBareAddress`. The incoming `jid` is non-null after `checkNotNullParameter`, so `bareJid` is probably non-null too. A jid without a resource, like "c@h", parses to itself, so exact matches behave as today. The empty-set shortcut (`!(set instanceof Collection) || !set.isEmpty()`) moves into the helper with the same meaning: an empty set gives false. The existing comment explaining it moves along with it. Modes other than 0 and 1 still reach `throw null`.

Here are two examples, with a local bare jid of "a@h" and a roster set holding one item with id "b@h". For jid "b@h/phone", the present lines add an entity because "b@h" differs from "b@h/phone". The new lines compare "b@h" with "b@h", set `found` true, and add nothing. For jid "c@h/x", both versions reach the add. `found` is false either way and "a@h" differs from "c@h", so the result receives `CallLogEntity(classifyJid("c@h/x"), "c@h/x", name)` unchanged. For jid "a@h/x", both versions skip the entry as the local user.

The header comment says the callback looks for an entry whose id equals the jid. That would become false, so I reword it to say the bare addresses are compared. The `rosterItems` field doc says the ids are "compared with the incoming jid", and I adjust it in the same way. The mode-1 comment about the checks using different forms describes exactly what I am removing, so it goes. The worked example in mode 0 gains the resource case, so the intended behaviour is written down next to the code.

A test should cover both modes, since they are separate branches. It should check that a roster id "b@h" suppresses the call-log jid "b@h/phone". It should check that a roster id "b@h/desk" suppresses "b@h". A non-roster jid with a resource should still be added with its raw jid intact, the local user with any resource should still be skipped, and an empty roster set should add every non-local jid. A roster item with a null id should not match anything and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Kotlin callback taking a jid and a display name that collects call-log search results into a
- * shared list. Each call scans the roster item set for an entry whose id equals the jid, and
- * otherwise appends a CallLogEntity built from the jid's classification, the jid and the name.
+ * shared list. Each call scans the roster item set for an entry whose bare address equals the
+ * jid's bare address, and otherwise appends a CallLogEntity built from the jid's classification,
+ * the jid and the name.
  * Modes 0 and 1 differ only in the fallback supplier given to orElseGet. The results list is
  * changed in place, so the caller owns it and reads it after the callbacks have run.
  */
@@ -33,7 +34,8 @@
      */
     public final Object results;
     /**
-     * A Set of RosterSearchItem whose ids are compared with the incoming jid.
+     * A Set of RosterSearchItem whose ids, reduced to bare addresses, are compared with the
+     * incoming jid's bare address.
      */
     public final Object rosterItems;
 
@@ -52,25 +54,12 @@
             if (i == 1) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jid, "jid");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-                Set set = (Set) this.rosterItems;
-                boolean found = false;
-                // Because a Set is a Collection, this skips the scan only when the set is empty,
-                // which leaves found false.
-                if (!(set instanceof Collection) || !set.isEmpty()) {
-                    Iterator it = set.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (kotlin.jvm.internal.Intrinsics.areEqual(((RosterSearchItem) it.next()).getId(), jid)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
+                // Both the roster check and the local user check use the bare address, so a jid
+                // that carries a resource still matches its roster entry.
+                String bareJid = org.jivesoftware.smack.util.StringUtils.parseBareAddress(jid);
+                boolean found = containsBareJid((Set) this.rosterItems, bareJid);
                 boolean inRoster = ((Boolean) NullableUtilsKt.orElseGet(Boolean.valueOf(found), FalseSupplierFour.INSTANCE)).booleanValue();
-                // The local user check compares against the bare jid from StringUtils.parseBareAddress,
-                // while the roster check uses the raw jid.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(((CallLogSearchContext) this.manager).getLocalContactService().getBareJid(), org.jivesoftware.smack.util.StringUtils.parseBareAddress(jid)) && !inRoster) {
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(((CallLogSearchContext) this.manager).getLocalContactService().getBareJid(), bareJid) && !inRoster) {
                     ((List) this.results).add(new CallLogEntity(ViewUtils.classifyJid(jid), jid, name));
                 }
             } else {
@@ -80,26 +69,32 @@
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jid, "jid");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-            Set set = (Set) this.rosterItems;
-            boolean found = false;
-            if (!(set instanceof Collection) || !set.isEmpty()) {
-                Iterator it = set.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(((RosterSearchItem) it.next()).getId(), jid)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
+            String bareJid = org.jivesoftware.smack.util.StringUtils.parseBareAddress(jid);
+            boolean found = containsBareJid((Set) this.rosterItems, bareJid);
             boolean inRoster = ((Boolean) NullableUtilsKt.orElseGet(Boolean.valueOf(found), FalseSupplierThree.INSTANCE)).booleanValue();
-            // Example: with a local bare jid a@h, jid a@h/x is skipped as the local user, while
-            // b@h with no roster match is added as CallLogEntity(classifyJid("b@h"), "b@h", name).
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(((CallLogSearchContext) this.manager).getLocalContactService().getBareJid(), org.jivesoftware.smack.util.StringUtils.parseBareAddress(jid)) && !inRoster) {
+            // Example: with a local bare jid a@h, jid a@h/x is skipped as the local user, jid b@h/x
+            // is skipped when the roster holds b@h, while b@h with no roster match is added as
+            // CallLogEntity(classifyJid("b@h"), "b@h", name).
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(((CallLogSearchContext) this.manager).getLocalContactService().getBareJid(), bareJid) && !inRoster) {
                 ((List) this.results).add(new CallLogEntity(ViewUtils.classifyJid(jid), jid, name));
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Because a Set is a Collection, this skips the scan only when the set is empty, which
+    // leaves the result false. Roster ids are reduced to their bare address before comparing,
+    // and items without an id never match.
+    private static boolean containsBareJid(Set set, String bareJid) {
+        if (!(set instanceof Collection) || !set.isEmpty()) {
+            Iterator it = set.iterator();
+            while (it.hasNext()) {
+                String id = ((RosterSearchItem) it.next()).getId();
+                if (id != null && kotlin.jvm.internal.Intrinsics.areEqual(org.jivesoftware.smack.util.StringUtils.parseBareAddress(id), bareJid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
